The verification-code page reads its countdown length from the "time" argument, and today it trusts that value completely. A value with stray spaces, a decimal, or any other non-numeric text makes the page crash while it opens. A negative number makes resend available at once, and so does a very large number, because the milliseconds overflow. The page should treat a missing or unusable length as the normal 60 seconds, handle large values correctly, and show the length it actually uses from the start. Well-formed values, including zero, must behave exactly as they do now.

The countdown is the one piece of this view model that depends on a loosely typed argument. In onFragmentArguments the "time" value is read as a string and passed straight to Integer.valueOf, with "60" as the fallback. The comment above that line already admits that a non-numeric value makes Integer.valueOf throw. Whatever string the caller puts in the bundle, the parse is attempted with no trimming and no catch. A NumberFormatException from a fragment's argument handling takes down the screen before the user can type a code.

The fallback covers only one case. Bundle.getString with a default returns "60" when the key is missing or explicitly null. An empty string, " 90" with a leading space, "90.0", or "abc" all reach Integer.valueOf unchanged and throw. None of these is exotic. A length that arrives from a server response or is built by string concatenation can easily carry whitespace or a decimal.

The second weakness sits in the timer construction. The length is passed as time * 1000, and both operands are int, so the multiplication happens in int before it widens to the long that CountDownTimer takes. Any time above 2147483 seconds wraps around. "3000000" gives 3,000,000,000, which wraps to -1,294,967,296 ms. CountDownTimer.start calls onFinish straight away when its length is not positive, so the wrapped value enables resend immediately. That is the opposite of what a long wait was meant to do. A plain negative such as "-5" gives a -5000 ms timer and ends up in the same place: resend is enabled at once and the text switches to the obtain-code label.

The third issue is cosmetic but in the same area. The constructor always sets the first countdown text with a hard-coded 60, and its comment says so. With a "time" of 90 the label says 60 seconds until the first tick replaces it. That window is short because start() posts the first tick right away. Still, the text should reflect the length actually in use once the arguments are known.

My approach is to move the parsing into a small private static helper that never throws and to keep onFragmentArguments readable. The helper takes the raw string, or null, and returns the length in seconds. Null and blank give the default. Surrounding whitespace is trimmed. Integer.parseInt is wrapped in a catch for NumberFormatException, and a negative result is rejected. The default becomes a named constant, DEFAULT_TIME, equal to 60, so the constructor, the helper and the comments all refer to one value instead of repeating the literal.

I considered keeping bundle.getString("time", "60") and only wrapping the existing Integer.valueOf in a try. That would fix the crash but leave the default duplicated as a string literal, and it would not cover padded or negative input. Passing the raw getString("time") result to the helper keeps one place that decides what "usable" means. For the missing-key and explicit-null cases the result is unchanged: the old code saw "60" and parsed it, and the new code sees null and returns DEFAULT_TIME, which is 60.

Zero needs a deliberate decision. Today "0" produces a zero-length timer, and start() finishes it immediately, so resend is available at once. That is a coherent meaning for "no wait", and a caller may rely on it, so the helper returns zero as is. Only negative values count as invalid. Rejecting zero would quietly turn an intentional "resend now" into a one-minute wait.

For the overflow I change the multiplication to time * 1000L. The timer's constructor already takes a long, so nothing else has to change, and the largest int still fits comfortably in milliseconds. I am not adding an upper cap. Any cap would be a made-up policy, while a long wait that the caller explicitly asked for is at least honest. The aim here is to stop valid-looking input from flipping into "no wait at all".

For the label, onFragmentArguments now sets countTimeStr with the parsed time right before it builds the timer, using the same format string the constructor and onTick use. The constructor keeps its initial text, with DEFAULT_TIME instead of the literal. That text still covers the interval before any arguments arrive, and it is also the text that stays when no bundle comes at all. Its comment currently claims the first text always shows 60 even when the argument differs. That stops being true, so I reword it to say that onFragmentArguments replaces the text with the real length.

The public time field keeps its name and type. Its doc comment says it defaults to 60 when the bundle has no "time", which is now incomplete. I rewrite it to list the cases that fall back and to note that zero is kept. The class header describes the countdown, so it gains a sentence on the fallback, and I reflow the neighbouring header lines to keep the width. The comment above the parse line also changes. It currently warns that a non-numeric value throws, and after the fix it explains the fallback with examples instead.

Here are two concrete walk-throughs. With "time" set to "90", the old and new code both produce 90 and a 90000 ms timer that ticks every 1000 ms. The only visible difference is that the label now starts at 90 instead of briefly showing 60. With " 90", the old code throws NumberFormatException during onFragmentArguments. The new code trims the value to "90" and behaves exactly like the first case. With "abc", the old code throws, and the new code uses 60 and a 60000 ms timer.

Some edges deserve a second look. Integer.parseInt accepts a leading plus sign, so "+90" gives 90. A value beyond int range, such as "99999999999", throws inside parseInt and is caught, giving the default. A decimal such as "60.5" is not a whole number and also gives the default. I am not rounding it, because guessing what the caller meant is riskier than using the standard wait. The resend path calls countDownTimer.start() on the same timer, so it picks up the corrected length automatically and needs no change. The onTick and onFinish bodies stay as they are.

A test should drive onFragmentArguments with bundles and read the public time field and the presenter's countTimeStr afterwards. It should check that "90" gives 90 and a matching label, and that null, "", "   ", "abc", "60.5", "-5" and "99999999999" each give 60 without throwing. It should also check that " 90 " gives 90 and that "0" stays 0 with resend enabled once the timer finishes. A case with "3000000" should confirm that the timer is not finished immediately, which shows the long multiplication is in effect.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification-code step of phone login. onFragmentArguments reads the phone number,
  * type, nation and other values from the bundle and starts a countdown that keeps resend disabled
- * until it finishes. A successful resend restarts the countdown. When the fragment passes a full
- * code, registerUser logs in with it, then login4 exchanges the returned code. A bound account
+ * until it finishes. A "time" argument that is missing, blank, not a whole number or negative
+ * falls back to 60 seconds. A successful resend restarts the countdown. When the fragment passes
+ * a full code, registerUser logs in with it, then login4 exchanges the returned code. A bound account
  * finishes login through the activity view model, and an unbound one is sent to
  * BindNewForumNameFragment. mReSetFlag tells the fragment to clear the input after a resend or a
  * failure.
@@ -47,7 +48,13 @@
     public ResumeCodeValue nation;
     private String isNeedVerification;
     /**
-     * Countdown length in seconds. It defaults to 60 when the bundle has no "time".
+     * Countdown length in seconds used when the "time" argument is missing or cannot be used.
+     */
+    private static final int DEFAULT_TIME = 60;
+    /**
+     * Countdown length in seconds. It is DEFAULT_TIME when the bundle has no "time" or when the
+     * value cannot be used: blank, not a whole number, or negative. Zero is kept and lets resend
+     * become available at once.
      */
     public int time;
     private String from;
@@ -61,9 +68,9 @@
 
     public VerificationCodeViewModel(Application application) {
         super(application);
-        // The first text always shows 60 seconds, even if the "time" argument differs. The first
-        // tick replaces it.
-        mVerificationCodePresenter.countTimeStr.set(String.format(getString(R.string.send_verification_code_again_after_seconds), 60));
+        // Until the arguments arrive the text shows the default length. onFragmentArguments sets
+        // it again to the length it actually uses, and the first tick replaces it after that.
+        mVerificationCodePresenter.countTimeStr.set(String.format(getString(R.string.send_verification_code_again_after_seconds), DEFAULT_TIME));
         mVerificationCodePresenter.getSmsCodeEnable.set(false);
     }
 
@@ -96,12 +103,16 @@
             verifyCode = bundle.getString("verifyCode");
             nation = bundle.getParcelable("nation");
             isNeedVerification = bundle.getString("isNeedVerification");
-            // "time" is stored as a string and parsed here, so a non-numeric value makes
-            // Integer.valueOf throw. For example, "90" gives a 90000 ms timer that ticks every
-            // 1000 ms.
-            time = Integer.valueOf(bundle.getString("time", "60"));
+            // "time" is stored as a string. parseTime never throws: unusable values give
+            // DEFAULT_TIME. For example, "90" gives a 90000 ms timer that ticks every 1000 ms,
+            // and "abc" gives a 60000 ms one.
+            time = parseTime(bundle.getString("time"));
             from = bundle.getString("from");
-            countDownTimer = new CountDownTimer(time * 1000, 1000) {
+            // Show the length actually used, so a "time" other than 60 is not first shown as 60.
+            mVerificationCodePresenter.countTimeStr.set(String.format(getString(R.string.send_verification_code_again_after_seconds), time));
+            // The millisecond length is computed as a long, so a large "time" cannot wrap
+            // around to a negative value and end the countdown at once.
+            countDownTimer = new CountDownTimer(time * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division drops the fraction. For example, 59600 ms left shows 59.
@@ -118,6 +129,31 @@
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Reads the countdown length in seconds from the "time" argument. Surrounding whitespace is
+     * ignored. A missing or blank value, one that is not a whole number or does not fit in an
+     * int, and a negative value all give DEFAULT_TIME. Zero is returned as is.
+     */
+    private static int parseTime(String rawTime) {
+        if (rawTime == null) {
+            return DEFAULT_TIME;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIME;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME;
+        }
+        if (parsed < 0) {
+            return DEFAULT_TIME;
+        }
+        return parsed;
     }
 
     public void onResendVerificationCodeTvClick() {
